When a recommendation cell is bound to an entry that has no book, it keeps showing the previous book's name, text and cover. Its position updates but its book does not, so a tap reports the old book with the new position. A cell that was never bound to a real book reports a null book when tapped. Recycled cells should never show or report a book that no longer belongs at their position. An entry without a book should leave a blank cell that keeps its place in the row and ignores taps.

At the moment, `bindView` writes `this.postion` first and then leaves early if `shelfBook` is null or its `getBook()` is null. The first exit skips the assignment to `this.book`, and both exits skip every view update. A comment in the method describes that mismatch. The cell therefore ends up in a mixed state: the position belongs to the new entry, while the name text, the recommendation text and the cover all belong to whatever was bound before, and so does the book when `shelfBook` is null. The click handler reads `book` and `postion` when the tap happens, so it passes this mixed pair on to `onChildItemClickListener`.

Here is an example with the current lines. A cell is bound to book A at position 0, and the adapter then rebinds it with a null `ShelfBook` at position 1. Afterwards `postion` is 1 and `book` is still A. The name view and the author view still show A's text, and the cover is still A's. A tap calls the listener with (A, 1), which points the caller at the wrong item. There is a second case. If a freshly created cell is only ever bound to empty entries, `book` keeps its initial null, and a tap calls the listener with (null, 0) or whatever the last position was. A caller that dereferences the book would probably fail there.

The root cause is that position and book are not stored together. I want both fields to describe the same entry every time `bindView` runs. So I will set `this.book` to null when `shelfBook` is null and to `shelfBook.getBook()` otherwise, immediately after the position. The two early exits then become a single check on `this.book`. The comment that describes the old mismatch is no longer true, and I will replace it with one that states the new rule.

Next, an empty entry needs its own visible state. The code already handles a related case: blank recommendation text sets the author view to the empty string, so a recycled view does not keep stale text. I will follow that pattern in a small private `showEmpty` method. It clears `bookName` and `author` and sets the root to `View.INVISIBLE`. A normal bind sets the root back to `View.VISIBLE` before it fills the views. Without that step, a cell hidden once would stay hidden after it is recycled to a real book.

I chose INVISIBLE over GONE on purpose. This cell probably sits in a fixed row or grid of recommendations, and GONE would collapse the slot and shift its neighbours. That is a layout change the task does not ask for. INVISIBLE keeps the space and shows nothing, and it also keeps the stale cover out of sight. I am not trying to clear the image through `GlideUtils`, because how it treats a null URL would still have to be checked. Hiding the root is enough to meet the need and relies only on `View`, which the file already imports.

The click handler also gets a guard. If `book` is null at tap time, it returns without calling the listener. An invisible view normally receives no touches, but the guard also covers a cell that was never bound and any programmatic `performClick`. The existing comment that the handler reads book and position at tap time stays true. I will add a line saying that an empty cell reports nothing. The header comment says a tap reports whatever was bound last, which becomes inaccurate, so I will reword it to describe the blank state too. I will leave `setOnMyClickListener`'s early return when `viewBinding` is null alone. That is a separate concern.

Callers see no change for ordinary entries. The adapter creates the item view and passes its listener exactly as before, and binding a `ShelfBook` with a real book still fills the name, the recommendation text (or the empty string) and the medium cover. It also sets the root visible, which is the default state anyway. The existing test binds two entries in sequence, at positions 0 and 1. Those entries are presumably real books, so those calls should behave as today. Only the null-book path changes, and that change is what the task asks for.

With the new lines, the same example gives this result. After binding book A at 0 and then the empty entry at 1, `postion` is 1 and `book` is null. Both text views are empty, and the root is INVISIBLE. A tap does nothing. If the adapter then binds book B at position 2, the root becomes VISIBLE, the texts and cover show B, and a tap reports (B, 2). A cell that has only ever seen empty entries stays blank and silent and no longer hands the listener a null book.

A test should pin down several things. After a real bind followed by an empty bind, `bookName` and `author` should be empty and the root should be INVISIBLE. A `performClick` on the root should not reach a recording `OnMyClickListener`. A later real bind should make the root VISIBLE again and report the new book and position on click. The test should also cover a `ShelfBook` that is present but holds no book, alongside a null `ShelfBook`, because both now go through the same check.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended book: its name, its extended recommendation text and its medium cover.
- * bindView records the position and the book on the view. The click handler set by
- * setOnMyClickListener reads both when tapped, so a tap reports whatever was bound last.
+ * bindView records the position and the book on the view together. The click handler set by
+ * setOnMyClickListener reads both when tapped, so a tap reports the entry bound last.
+ * An entry without a book blanks the cell: its texts are cleared, it is hidden but keeps its
+ * place, and taps on it report nothing, so a recycled cell never shows or reports an old book.
  */
 package com.calsavan.book.adapter.discover;
 
@@ -38,17 +40,17 @@
 
     @Override
     public void bindView(ShelfBook shelfBook, int postion) {
-        // The position is stored before the null checks. A null entry therefore still updates the
-        // position, while book keeps its value from the previous bind.
+        // Position and book are always stored together, so a tap never pairs the new position
+        // with a book left over from an earlier bind.
         this.postion = postion;
+        this.book = shelfBook == null ? null : shelfBook.getBook();
 
-        if (shelfBook == null) {
+        if (this.book == null) {
+            showEmpty();
             return;
         }
-        this.book = shelfBook.getBook();
-        if (this.book == null) {
-            return;
-        }
+        // A recycled cell may have been blanked by an empty entry before.
+        viewBinding.getRoot().setVisibility(View.VISIBLE);
         viewBinding.bookName.setText(book.getName());
         // Empty recommendation text clears the author view, so a recycled view shows none of an
         // earlier bind's text.
@@ -58,6 +60,16 @@
             viewBinding.author.setText("");
         }
         GlideUtils.setImageMedium(viewBinding.bookCover, book.getIconUrlMedium());
+    }
+
+    /**
+     * Blanks a cell whose entry carries no book. The texts are cleared and the cell is made
+     * invisible rather than gone, so it keeps its slot in the row and the old cover is not seen.
+     */
+    private void showEmpty() {
+        viewBinding.bookName.setText("");
+        viewBinding.author.setText("");
+        viewBinding.getRoot().setVisibility(View.INVISIBLE);
     }
 
     public void setOnMyClickListener(OnMyClickListener onMyClickListener) {
@@ -70,6 +82,10 @@
             @Override
             public void onClick(View v) {
                 // Reads book and position at tap time, not at the time the handler was set.
+                // A cell bound to an empty entry, or never bound to a book, reports nothing.
+                if (book == null) {
+                    return;
+                }
                 onMyClickListener.onChildItemClickListener(book, postion);
             }
         });
